Rows in the collected-goods list show a chip for every tag on an item, so a heavily tagged item can take far more room than its neighbours and the list becomes harder to scan. Let a screen cap how many tags each row shows, with a final chip saying how many are left out. Screens that set no cap must look exactly as they do now.

The tag area of a row is rebuilt on each bind of an item that has tags: the old chips are removed, then the loop inflates one item_course_tag view per title and adds it to flowLayoutView. Nothing bounds that loop, so the row's chip count is whatever the bean carries. The container is a FlowLayout, which probably wraps onto further lines, so an item with many tags most likely pushes its row taller than the others. The adapter offers a screen no way to influence this.

I want the cap to be an adapter-wide int with a setter, because that is how type already works here: a plain field shared by all rows. A fixed limit inside the loop would be shorter, but it would change all three collect screens at once, and the right number depends on the screen. Those fragments construct the adapter with a list and then call setType and setProductType. If the new field defaults to 0 and anything not positive means no limit, they keep every chip without being touched. The constructor signature stays as it is for the same reason.

Dropping the surplus titles silently would mislead, since a user could not tell a short tag list from a shortened one. So a capped row ends with one more chip of the form "+N", using the same item_course_tag layout. That makes two callers of the inflate-and-add steps, which is why I move them into a small private method rather than repeat them. The counter chip does not count towards the cap: the cap is about titles, and the setter's comment should say so.

Take a row with six tags. Today the loop adds six chips. With a cap of 3 it adds the first three titles in their existing order and then "+3", four chips in all. With exactly three tags and the same cap, the comparison against the list size is strict, so the row shows its three titles and no counter. Four tags with a cap of 3 give three titles and "+1", which saves no chips; I accept that, because the counter is normally shorter than a title and the rule stays easy to predict. A cap of 0 or a negative one gives all six chips, as now.

Recycling needs no extra care, since removeAllViews runs before any chip is added and clears an old counter along with the old titles. The setter does not rebind rows that are already displayed. That matches the neighbouring setter, whose comment warns of the same thing, so I state it rather than trigger a notify from here. A test should bind rows with fewer tags than the cap, exactly as many, and more, and check both the chip texts and their order. It should also bind with no cap set, and rebind one holder from a capped row to a short one to confirm that no "+N" chip lingers.

@@ -42,9 +42,21 @@
      * default 0, selects the single-item variant.
      */
     private int type;
+    /**
+     * Most tag titles shown in one row; 0, the default, or a negative value shows them all.
+     */
+    private int maxTagCount;
 
     public GoodsCollectAdapter(List<GoodsBean> data) {
         super(R.layout.item_mine_course, data);
+    }
+
+    /**
+     * Caps the tag titles of each row; the rest are summed up in one extra "+N" chip, which does
+     * not count towards the cap. Rows already on screen are not rebound by this setter.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -365,14 +377,26 @@
             // The flow layout belongs to a reused holder, so the previous row's chips are removed
             // before new ones are added.
             flowLayoutView.removeAllViews();
-            for (String title : list) {
-                // Inflating with attachToRoot false returns the chip itself, which is then added
-                // explicitly so each title gets its own view.
-                TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_course_tag, flowLayoutView, false);
-                itemView.setText(title);
-                flowLayoutView.addView(itemView);
+            int shownCount = list.size();
+            if (maxTagCount > 0 && shownCount > maxTagCount) {
+                shownCount = maxTagCount;
             }
-        }
+            for (int i = 0; i < shownCount; i++) {
+                addTagView(flowLayoutView, list.get(i));
+            }
+            // With 6 tags and a cap of 3 the last chip reads "+3".
+            if (shownCount < list.size()) {
+                addTagView(flowLayoutView, "+" + (list.size() - shownCount));
+            }
+        }
+    }
+
+    private void addTagView(FlowLayout flowLayoutView, String title) {
+        // Inflating with attachToRoot false returns the chip itself, which is then added
+        // explicitly so each title gets its own view.
+        TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_course_tag, flowLayoutView, false);
+        itemView.setText(title);
+        flowLayoutView.addView(itemView);
     }
 
 
